The theme logo settings handed to the admin screens come back in no particular order. The themes land in a plain hash map, so any screen that walks through them shows them in an arbitrary sequence that has nothing to do with their names, and an administrator has to hunt for the theme to change.

Please make the theme logos come back ordered by theme name, ignoring letter case, so that the list is predictable. The set of themes, their logo values, the rule for entries that share a theme name, and the method's signature should all stay as they are.

`getLogoSettings` builds its result with `Maps.newHashMap()` and fills it by walking `settings.getThemeLogoSettings().values()`. Whatever order the source has is lost at that point, because a `HashMap` promises nothing about iteration. Anyone who looks up one theme by name never notices. Anyone who iterates the result gets a sequence decided by hashing, which carries no meaning for a person reading a screen. I expect the admin screens do iterate it to lay out one block per theme, though that still has to be checked in the callers.

The return type is `HashMap<String, ThemeLogoSettings>`, and callers probably rely on that exact type through the service interface. That rules out a `TreeMap`, which would otherwise be the obvious sorted container but is not a `HashMap`. A `LinkedHashMap` is one, and it iterates in insertion order, so sorting the logos first and inserting them in that order gives what is wanted without touching the signature. `Maps.newLinkedHashMap()` comes from the same Guava class that is already imported. The class is also bound by type in a Gin module, and nothing here affects how it is constructed.

The sort has to work on the logos and not on the source map's entries, because the keys of the result come from `logo.getThemeName()` and not from the source keys. Sorting by source key could produce an order that disagrees with the names the caller sees. I copy the values into a new `ArrayList` and sort that copy, so the stored settings are left alone, in keeping with a method that hands out new `ThemeLogoSettings` objects.

For the comparison I ignore case first, since a plain `compareTo` puts every capitalised Latin name ahead of every lower-case one. Take themes named "Red", "blue" and "amber". Under the present lines the result holds those three keys in whatever order the hash map yields. Under the new lines iteration gives "amber", "blue", "Red". Names that differ only in case, such as "Blue" and "blue", are separate keys and both must survive; a case-sensitive tie-break puts "Blue" first, so their relative position does not depend on the source either.

Duplicate theme names need care, because today the later entry in the source map's iteration wins. `Collections.sort` is stable and the comparator returns zero only when two names are identical or both null, so entries sharing a name keep their source order and the later one is still put last. For example, if the source yields two logos both named "blue", with uuids "u1" and then "u2", the present lines give a single "blue" entry with "u2", and the new lines give the same. The comment that states this rule has to say that the order meant is the source's, since the loop now walks a sorted copy.

A null theme name is the other corner. The present loop accepts it, because a `HashMap` takes a null key and nothing in the loop dereferences the name. A naive comparator would throw as soon as such a logo met another one, turning a harmless entry into a failure. So the comparator handles null explicitly and places it after all named themes; `LinkedHashMap` accepts the null key just as before.

There are limits worth knowing. The comparison works on character values, not on a language's collation rules, so a Cyrillic "ё" sorts after "я". That is predictable, which is the point, and full collation would be a much bigger step in client code. The concrete class of the returned map also changes; equality with an ordinary hash map of the same entries still holds, but if the map is ever sent over GWT RPC it is worth confirming that the subclass is accepted there.

A test should pin the iteration order for mixed-case names, the position of two names differing only in case, the winner among duplicates, and a null name coming last without an exception. It should also confirm that null settings and a null theme logo map still give an empty, non-null result, since the guard around the loop stays as it is.

@@ -2,13 +2,18 @@
  * Reads the interface settings that the admin screens edit and returns fresh settings objects,
  * with defaults when no settings are loaded. Each getter treats a null InterfaceSettings as absent
  * and falls back to a default-constructed object, the current locale, or an empty map.
+ * Theme logos are returned in the order of their theme names.
  */
 package ru.weldalix.metainfoadmin.client.interfaze;
 
 import com.google.common.collect.Maps;
 import com.google.gwt.i18n.client.LocaleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.weldalix.core.client.personalsettings.StandartSettingsServiceImpl;
 import ru.weldalix.core.shared.interfacesettings.FaviconSettings;
@@ -22,6 +27,30 @@
  */
 public class InterfaceSettingsServiceImpl extends StandartSettingsServiceImpl implements InterfaceSettingsService
 {
+    /**
+     * Orders logos by theme name, ignoring case. Names that differ only in case are then ordered
+     * case-sensitively, and logos without a theme name come last.
+     */
+    private static final Comparator<ThemeLogoSettings> THEME_NAME_ORDER = new Comparator<ThemeLogoSettings>()
+    {
+        @Override
+        public int compare(ThemeLogoSettings first, ThemeLogoSettings second)
+        {
+            String firstTheme = first.getThemeName();
+            String secondTheme = second.getThemeName();
+            if (firstTheme == null)
+            {
+                return secondTheme == null ? 0 : 1;
+            }
+            if (secondTheme == null)
+            {
+                return -1;
+            }
+            int ignoringCase = firstTheme.compareToIgnoreCase(secondTheme);
+            return ignoringCase != 0 ? ignoringCase : firstTheme.compareTo(secondTheme);
+        }
+    };
+
     @Override
     public String getCurrentEventLanguage(InterfaceSettings settings)
     {
@@ -59,14 +88,20 @@
     {
         // The result is never null; it stays empty when the settings or their theme logo map are
         // null.
-        HashMap<String, ThemeLogoSettings> result = Maps.newHashMap();
+        // A linked map keeps the sorted order in which the logos are put into it.
+        HashMap<String, ThemeLogoSettings> result = Maps.newLinkedHashMap();
         if (settings != null && settings.getThemeLogoSettings() != null)
         {
-            for (ThemeLogoSettings logo : settings.getThemeLogoSettings().values())
+            // Sorts a copy, so the loaded settings stay untouched.
+            List<ThemeLogoSettings> logos = new ArrayList<ThemeLogoSettings>(
+                    settings.getThemeLogoSettings().values());
+            Collections.sort(logos, THEME_NAME_ORDER);
+            for (ThemeLogoSettings logo : logos)
             {
                 String theme = logo.getThemeName();
                 // Keys come from each logo's own theme name, not from the source map's keys; if
-                // two entries share a theme name, the later one in iteration order wins.
+                // two entries share a theme name, the later one in the source map's iteration
+                // order wins, because the sort is stable.
                 result.put(theme, new ThemeLogoSettings(theme, logo.getLogoUuid(), logo.isLogoStandart()));
             }
         }
